Marquee text on a glyph matrix item is easy to misconfigure. Passing a null range to the three-argument setText stores null. The marquee renderer reads the lower and upper bounds of that range directly, so a null range breaks it. A range reaching past the matrix edges is accepted as is. Any integer is accepted as a marquee type, and unknown values quietly act like a marquee.

Building an item should always yield a usable marquee span that lies inside the matrix, and unknown marquee types should be refused. Callers should also be able to give the span as plain column numbers, or change it without resetting the text.

Today the outer constructor assigns a default span of 0 to matrix length minus one and then immediately overwrites it with builder.marqueeRange. The default assignment has no effect. Whatever the builder holds ends up in the object, and the field is left non-final only because of that double assignment. The Builder constructor seeds marqueeRange with the same full span, so the two-argument setText and the bare build() get a sensible range. The three-argument setText, though, stores its range argument verbatim, including null, as its own comment says.

The consequence shows up in the marquee renderer. That code reads obj.getMarqueeRange().getUpper() and getLower() to build its marquee configuration. getMarqueeRange returns the stored field whenever marqueeType is not 0. Take setText("HI", TYPE_MARQUEE_FORCE, null) with a matrix length of 25. The object holds a null range with type 1, getMarqueeRange returns null, and the renderer dereferences it. Nothing in this class stops that combination. A range such as -3..40 is also kept as is, so the scroll window extends to columns that do not exist. A range such as 30..40 misses the matrix entirely.

The marquee type has a similar gap. Only 0, 1 and 2 have names, but setText accepts any int. getMarqueeRange treats anything non-zero as "marquee on". The renderer probably distinguishes only 1 from the rest, so a stray 5 behaves like auto without anyone having asked for it. build() already rejects one inconsistent configuration, text plus image, by logging and returning null. An unknown marquee type is the same sort of mistake and fits the same treatment.

I want the range made safe once, at the point where the immutable object is created, rather than at each reader. I add a private static normalizeMarqueeRange next to the constructor, and the constructor assigns its result to a now-final marqueeRange. Null becomes the full span. A supplied range is clipped: its lower bound is raised to at least 0 and its upper bound lowered to at most length minus one. If clipping leaves lower greater than upper, the range had no column in common with the matrix. In that case I log a warning and fall back to the full span. The full span itself comes from a small getDefaultMarqueeRange helper, which the Builder constructor also uses, so the default is defined in one place.

I considered normalising inside the setters instead. The matrix length comes from Common.getDeviceMatrixLength(), and the existing code already reads it at construction time in both constructors. Clipping during construction keeps that timing. It also means every route into the builder is covered by one rule: the Range setter, the new int setter and the standalone range setter. I also considered rejecting out-of-matrix ranges in build() by returning null. Clipping is kinder, because a span that merely overshoots still describes a usable window, and there is an obvious correct answer for it. Only the no-overlap case has no meaningful clip, so there the full span with a warning is the least surprising outcome.

build() changes shape. Today it constructs the object first and validates afterwards, so a rejected item is still built. With normalisation in the constructor, that order would also log range warnings for items that are about to be thrown away. I move both checks ahead of construction. The text-and-image conflict keeps its exact message and its null return. A new check uses isValidMarqueeType, which accepts TYPE_MARQUEE_NONE, TYPE_MARQUEE_FORCE and TYPE_MARQUEE_AUTO, and logs "Unknown marquee type" with the value and returns null for anything else. Callers already have to null-check build() because of the conflict case, so this adds no new obligation.

For convenience I add a four-argument setText that takes the first and last marquee column as ints. Range.create throws when the upper bound is below the lower one. Rather than let a swapped pair blow up inside a builder chain, I order the two columns with Math.min and Math.max, and the comment says either order is fine. The overload delegates to the Range form, so it goes through the same normalisation.

I also add setMarqueeRange on the builder. The two-argument setText is documented to keep whatever range was set earlier, but today the only way to set a range is to pass text and type again. A setter that changes just the span makes that comment meaningful. Its null means "full span", matching the three-argument setText.

Some things stay as they are. getMarqueeRange still returns null while the type is none. The one-argument setText still forces the type to 0. Brightness, scale, position, orientation and reverse are copied unchanged. The text/image conflict still yields null with the same log text. marqueeType becomes final and loses its redundant initialiser, since the constructor always assigns it. The comments that become wrong get rewritten: the class header, the field comment about why the range is not final, and the three-argument setText comment that promised to store null. The Builder constructor's Range.create call is replaced by the helper.

Now some worked values, with a length of 25. setText("HI", 1, null) currently builds an object whose getMarqueeRange() is null. Afterwards it is 0..24. setText("HI", 2, Range.create(-3, 40)) currently yields -3..40, and afterwards 0..24. setText("HI", 2, Range.create(5, 12)) yields 5..12 both before and after, so in-bounds callers see no difference. Range.create(30, 40) clips to lower 30 and upper 24, which is empty, so it logs and gives 0..24. setText("HI", 1, 12, 5) builds 5..12. setText("HI", 7) previously built an object whose getMarqueeRange returned the range. Now build() logs and returns null.

The edge cases are few. Range<Integer> cannot carry null bounds, so only the range itself can be null. A matrix length below 1 would make Range.create(0, -1) throw, but that was already true of both existing constructors, and I leave it alone. A single-column range such as 7..7 is valid and survives clipping unchanged. A range touching exactly one edge, such as 24..30, clips to 24..24 rather than falling back.

Tests should pin down the following. A null range with a non-none type gives the full span. Overshooting ranges are clipped on each side separately. A range entirely outside the matrix falls back to the full span. The int overload accepts reversed columns. setMarqueeRange after setText(text, type) takes effect, and setting it to null restores the full span. Types 0, 1 and 2 build, while -1 and 3 return null. Text plus image still returns null. getMarqueeRange remains null for type none even when a custom range was set.

@@ -3,9 +3,11 @@
  * position, orientation, scale, brightness, a reverse flag and, for text, marquee scrolling
  * settings. Callers fill a Builder through chained setters and call build(), which copies every
  * builder field into a new object through the private constructor. build() refuses an item that
- * has both text and an image. The marquee range defaults to the full span from
- * Common.getDeviceMatrixLength(), and getMarqueeRange exposes it only while a marquee type other
- * than none is set.
+ * has both text and an image, and refuses a marquee type that is not one of the TYPE_MARQUEE_*
+ * constants. The marquee range defaults to the full span from Common.getDeviceMatrixLength(); a
+ * range supplied by the caller is clipped to that span, and a missing range or one that lies
+ * wholly outside it falls back to the full span. getMarqueeRange exposes the range only while a
+ * marquee type other than none is set.
  */
 package com.taltato.ketchum;
 
@@ -31,17 +33,13 @@
    private final String text;
    private final String textStyle;
    /**
-    * Not final because the constructor first assigns the default span and then overwrites it with
-    * the builder's value.
-    */
-   private Range<Integer> marqueeRange;
-   private int marqueeType = 0;
+    * Always a range inside 0..matrix length minus one; the constructor normalises the builder's
+    * value, so it is never null.
+    */
+   private final Range<Integer> marqueeRange;
+   private final int marqueeType;
 
    private GlyphMatrixObject(GlyphMatrixObject.Builder builder) {
-      // Default span runs from 0 to matrix length minus one, so a length of 25 gives 0..24. The
-      // lines below always replace it with the builder's range, which is either that same default
-      // or whatever setText with a range supplied, including null.
-      this.marqueeRange = Range.create(0, Common.getDeviceMatrixLength() - 1);
       this.imageSource = builder.imageSource;
       this.positionX = builder.positionX;
       this.positionY = builder.positionY;
@@ -52,7 +50,40 @@
       this.text = builder.text;
       this.textStyle = builder.textStyle;
       this.marqueeType = builder.marqueeType;
-      this.marqueeRange = builder.marqueeRange;
+      // The builder may hold null, a range reaching past the matrix edges or one that misses the
+      // matrix entirely; normalizeMarqueeRange turns each of these into a usable span.
+      this.marqueeRange = normalizeMarqueeRange(builder.marqueeRange);
+   }
+
+   /**
+    * Full span from column 0 to matrix length minus one, so a length of 25 gives 0..24.
+    */
+   private static Range<Integer> getDefaultMarqueeRange() {
+      return Range.create(0, Common.getDeviceMatrixLength() - 1);
+   }
+
+   private static boolean isValidMarqueeType(int marqueeType) {
+      return marqueeType == TYPE_MARQUEE_NONE
+            || marqueeType == TYPE_MARQUEE_FORCE
+            || marqueeType == TYPE_MARQUEE_AUTO;
+   }
+
+   /**
+    * Clips a requested marquee range to the matrix. Null, or a range that has no column in common
+    * with the matrix, yields the full default span.
+    */
+   private static Range<Integer> normalizeMarqueeRange(Range<Integer> requested) {
+      Range<Integer> fullSpan = getDefaultMarqueeRange();
+      if (requested == null) {
+         return fullSpan;
+      }
+      int lower = Math.max(requested.getLower(), fullSpan.getLower());
+      int upper = Math.min(requested.getUpper(), fullSpan.getUpper());
+      if (lower > upper) {
+         Log.w("GlyphMatrixObject", "Marquee range " + requested + " is outside the matrix, using " + fullSpan);
+         return fullSpan;
+      }
+      return Range.create(lower, upper);
    }
 
    public int getBrightness() {
@@ -130,7 +161,7 @@
          this.text = null;
          this.textPosition = 0;
          this.textStyle = null;
-         this.marqueeRange = Range.create(0, Common.getDeviceMatrixLength() - 1);
+         this.marqueeRange = getDefaultMarqueeRange();
       }
 
       private void reset() {
@@ -144,17 +175,21 @@
       }
 
       public GlyphMatrixObject build() {
-         // The object is constructed before validation, so the conflict check below reads the
-         // builder's fields, not the new object's.
-         GlyphMatrixObject glyphMatrixObject = new GlyphMatrixObject(this);
+         // Validation runs before construction, so a rejected item is never built and its marquee
+         // range is not normalised for nothing.
          // Text and image are mutually exclusive: if both are non-null, the conflict is logged and
          // null is returned, so callers must null-check the result.
          if (this.text != null && this.imageSource != null) {
             Log.e("GlyphMatrixObject", "Can't set text and image together");
             return null;
-         } else {
-            return glyphMatrixObject;
          }
+         // Only the three TYPE_MARQUEE_* values are understood; anything else would otherwise act
+         // as a marquee without saying which kind.
+         if (!isValidMarqueeType(this.marqueeType)) {
+            Log.e("GlyphMatrixObject", "Unknown marquee type " + this.marqueeType);
+            return null;
+         }
+         return new GlyphMatrixObject(this);
       }
 
       public GlyphMatrixObject.Builder setBrightness(int brightness) {
@@ -189,8 +224,8 @@
       }
 
       /**
-       * Sets text together with a marquee mode and its range; the range is stored as given,
-       * including null.
+       * Sets text together with a marquee mode and its range. A null range means the full matrix
+       * span; a range that reaches past the matrix is clipped to it when the item is built.
        */
       public GlyphMatrixObject.Builder setText(String text, int marqueeType, Range<Integer> marqueeRange) {
          this.text = text;
@@ -199,6 +234,14 @@
          return this;
       }
 
+      /**
+       * Same as the Range form, with the marquee span given as first and last column. The two
+       * columns may be given in either order.
+       */
+      public GlyphMatrixObject.Builder setText(String text, int marqueeType, int marqueeStart, int marqueeEnd) {
+         return this.setText(text, marqueeType, Range.create(Math.min(marqueeStart, marqueeEnd), Math.max(marqueeStart, marqueeEnd)));
+      }
+
       public GlyphMatrixObject.Builder setTextStyle(String textStyle) {
          this.textStyle = textStyle;
          return this;
@@ -215,6 +258,15 @@
       }
 
       /**
+       * Changes only the marquee span, leaving text and marquee type alone. Null restores the full
+       * matrix span; out-of-matrix columns are clipped when the item is built.
+       */
+      public GlyphMatrixObject.Builder setMarqueeRange(Range<Integer> marqueeRange) {
+         this.marqueeRange = marqueeRange;
+         return this;
+      }
+
+      /**
        * Forces marqueeType to none, so the built object's getMarqueeRange returns null whatever
        * range was set earlier.
        */
